Tapping a page in the corbat plus fans zone pager can crash the app when the key that came with the page is malformed. A page with no key at all fails on tap, and so does one whose key starts with "fanalitica-url" but has no "=" and so no address. These keys come from published content, so one slip there should not bring down the screen. Such pages should stay in the pager, and a tap on them should open nothing, as an empty address already does. Blank space around an address should be ignored, and an address that is only blank space should count as empty.

A tap on the pager ends in mapKeyToAction, which reads the page's key and switches on it. The keys are not written in the app; they arrive with the children of the "fanalitica-more" page. The code nevertheless trusts their shape completely. The comment above the switch even says that the key must be non-null, but nothing there makes it so.

Two shapes break it. The first is a page with no key: switching on a null String throws NullPointerException before any case is considered. The second is a url key without an address part. The default branch sends every unmatched key that begins with "fanalitica-url" to openUrl, which splits at the first "=" and takes keyParts[1] without checking that there is a second part.

Concretely, take the key "fanalitica-url". The split with limit 2 finds no "=", so it returns an array holding just "fanalitica-url", and reading index 1 throws ArrayIndexOutOfBoundsException. Compare "fanalitica-url=", where the split gives "fanalitica-url" and an empty string, the emptiness check fails, and nothing opens. So the file already has an answer for a missing address, namely to open nothing, but it reaches that answer only when the "=" happens to be present. I want both spellings of the same mistake to end the same way.

For the address I use a small private helper that takes the key and returns the text after the first "=", or an empty string when the key is null or has no "=". I find the position with indexOf rather than splitting and then checking the array length, because the question is simply whether there is a separator and what follows it. With "fanalitica-url" the position is -1 and the result is empty, so openUrl returns early. With "fanalitica-url=a?b=c" the result is "a?b=c", exactly what the split yields today, since only the first "=" counts in both.

The helper also trims the address. Today "fanalitica-url= " gives a url of one space, which passes the isEmpty check and starts the web view on something that cannot be an address. Trimmed, it becomes empty and opens nothing. The visible side effect is that an address with stray space at either end now reaches the web view without it. An address has no meaningful leading or trailing space, so I accept that; space inside it is left alone.

For a missing key, I return from mapKeyToAction before the switch. The alternative the code suggests is to let such a page fall through to the branch that opens a section screen, as any unknown key does. I decide against it because that path probably needs the key to know which content to load, so the user would likely get an empty screen instead of a crash. Doing nothing is more honest and matches the empty address. A key that is an empty string is a different case: it does not throw today, it lands in the default branch, and I leave that as it is.

I also consider leaving malformed pages out of the pager. That is tempting, since a page that opens nothing looks inert, but the page still has a title, a description and an image worth showing. More importantly, a tap at a position is answered by the item at the same index. Dropping pages from one list and not the other would make later taps open the wrong thing, and the pages kept from an earlier view are not rebuilt at all, because the loop runs only when fragments is empty. So every item still gets its page, and I put a comment at the loop to say why.

openUrl is public, so it can be called without passing through mapKeyToAction. That is why the null key check also sits in the helper and not only before the switch. The method keeps its signature and its tolerance of a null page, and the intent still carries the same two extras, "url" and "title". I turn its nested conditions into early returns, so that the cases that open nothing read first and the launch follows.

Some comments have to move with the behaviour. The one claiming that the key must be non-null becomes false, so it now explains the early return. The one in the default branch should admit that a url key may lack its "=". The description at the top of the file lists what each kind of key does, so it should also name the ones that do nothing.

The existing fans zone test drives this screen through onItemClick with positions, and well-formed keys still follow the same path. New tests should pin down a null key, "fanalitica-url", "fanalitica-url=" and "fanalitica-url= " all opening nothing without throwing. They should also check that "fanalitica-url=a?b=c" still opens "a?b=c", and that a padded address arrives trimmed. One more is worth having: with a malformed page in the middle, a tap on the page after it still runs that page's own action.

@@ -4,7 +4,8 @@
  * pager with the pages already held. On success the child pages are stored in items, each becomes
  * one pager page, and the pager is set up again. A tap on pager position n runs the action for
  * items[n], chosen by its key: fixed keys open the superclass's screens, url keys open a web view,
- * and others open a section screen.
+ * and others open a section screen. A page with no key, or with a url key that holds no address,
+ * is still shown, but a tap on it opens nothing.
  */
 package com.obrinex.ttsprts.app.view.fragment.fanszone.corbatplus;
 
@@ -85,6 +86,8 @@
     private void setupFansZoneItems() {
         // A recreated view keeps the pages the child manager still holds.
         if (fragments.isEmpty()) {
+            // Pages whose key opens nothing are added too: leaving them out would shift the later
+            // positions away from their items.
             for (TTPageDTO item : items) {
                 FansZoneCorbatFragmentItem fragment = FansZoneCorbatFragmentItem.newInstance(item.getTitle(), item.getDescription(), item.getImage());
                 fragments.add(fragment);
@@ -106,7 +109,12 @@
 
     private void mapKeyToAction(TTPageDTO item) {
         String key = item.getKey();
-        // The key must be non-null, since switching on a null String throws NullPointerException.
+        // Keys come from the published page and can be missing. Without one there is no action to
+        // choose, and switching on a null String throws NullPointerException.
+        if (key == null) {
+            return;
+        }
+
         switch (key) {
             case "fanalitica-settings": {
                 openSettings();
@@ -129,9 +137,9 @@
                 break;
             }
             default: {
-                // Unmatched keys that begin with "fanalitica-url" carry their address after the
-                // first "=".
-                if (item.getKey().startsWith("fanalitica-url")) {
+                // Unmatched keys that begin with "fanalitica-url" should carry their address after
+                // the first "="; openUrl opens nothing for those that do not.
+                if (key.startsWith("fanalitica-url")) {
                     openUrl(item);
                 } else {
                     this.openPage(item);
@@ -179,22 +187,35 @@
         }
     }
 
+    /**
+     * Opens the address held in the page's key in a web view. A page whose key is missing or holds
+     * no address opens nothing.
+     */
     public void openUrl(TTPageDTO page) {
-        if (page != null) {
-
-            String key = page.getKey();
-            // The limit of 2 splits at the first "=" only, so "fanalitica-url=a?b=c" gives the url
-            // "a?b=c".
-            String[] keyParts = key.split("=", 2);
-            String url = keyParts[1];
-
-            // An empty address after "=" opens nothing.
-            if (!url.isEmpty()) {
-                Intent intent = new Intent(getContext(), TTSWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", page.getTitle());
-                getContext().startActivity(intent);
-            }
-        }
+        if (page == null) {
+            return;
+        }
+
+        String url = getAddressFromKey(page.getKey());
+        if (url.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), TTSWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", page.getTitle());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the text after the first "=" without surrounding blank space, so
+     * "fanalitica-url=a?b=c" gives "a?b=c". A null key, or one without "=", gives an empty string.
+     */
+    private String getAddressFromKey(String key) {
+        int separator = key == null ? -1 : key.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return key.substring(separator + 1).trim();
     }
 }
